The channel grid can only be always-draggable. Screens that want a separate "edit" mode, where long-pressing only reorders after the user opts in, have no way to lock the whole list. They would have to fake it with a drag-enable listener that refuses every item. The grid should be switchable between reorderable and fixed at runtime, with reordering still on by default.

Today every drag decision goes through canDrag. It returns false only when the position is NO_POSITION or when an OnDragItemEnableListener rejects that position. getMovementFlags uses it to decide whether a long-pressed item may move, and canDropOver uses it for the target. Nothing lets the owner turn dragging off for the whole view. The per-item listener is meant to pin particular channels, not to express a global mode, so hijacking it for that would mix two concerns in the caller.

I want one boolean on the view that is true by default, a setter and a getter, and a check in canDrag. Putting the check in canDrag covers both the start of a drag and dropping over a target. When it is false, getMovementFlags yields drag flags of 0, so a long press does nothing. canDropOver also refuses every target, so even a drag already in progress when the mode flips should stop producing moves. That last point is probably how the helper behaves, since it asks canDropOver for each candidate, but it still has to be checked on a device. I prefer this to overriding isLongPressDragEnabled. That override would only block starting a drag and would leave the drop check blind to the mode.

Clicks are not affected. The item click listener set on attach does not go through canDrag, so tapping a channel still selects it in the locked state. Existing callers never call the setter, so they keep today's behaviour exactly. mDragEnabled starts true, and canDrag then reduces to the old expression. The comment on canDrag needs widening so it also names the disabled state.

As an example, take a list with no drag-enable listener. With dragging on, canDrag(2) is true as it is now, and the item moves on long press. After setDragEnabled(false), canDrag(2) is false, getMovementFlags returns makeMovementFlags(0, 0), and no move or swap callback happens. A test should pin down that default and disabled states give those flags. It should also check that re-enabling restores the per-item listener's decisions unchanged.

@@ -37,6 +37,7 @@
     private OnItemClickListener mItemClickListener;
     private OnDragItemEnableListener mDragEnableListener;
     private OnSwapListener mSwapListener;
+    private boolean mDragEnabled = true;
 
     public SwapView(Context context) {
         this(context, null);
@@ -93,9 +94,23 @@
         return position;
     }
 
+    /**
+     * Turns reordering on or off for the whole list (on by default). While off, no item can be
+     * dragged or dropped over; clicks still work.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
     private boolean canDrag(int position) {
-        // An item without an adapter position can never be dragged or dropped over.
-        return position != NO_POSITION && (mDragEnableListener == null || mDragEnableListener.itemEnable(position));
+        // Nothing can be dragged or dropped over while dragging is off, and an item without an
+        // adapter position never can.
+        return mDragEnabled && position != NO_POSITION
+                && (mDragEnableListener == null || mDragEnableListener.itemEnable(position));
     }
 
     private void move(int from, int to) {
